BlockChangePacket quietly corrupts data when a field doesn't fit its wire encoding. If a tile value is outside 0–255, it is sent as its low byte. If the second int is outside the short range, it comes back as a different signed number. If the block id needs more than 12 bits, the receiver gets a different block: 4097 arrives as block 1. The sender gets no warning and the receiver acts on the wrong values.

Writing such a packet should fail loudly on the sending side, before anything reaches the buffer. In-range packets and the wire format must stay exactly as they are.

Today write() puts each field into the buffer with a narrower encoding than the field's Java type. entityInit goes through writeShort. xTile and yTile go through writeByte. The block id goes through writeVarInt after a mask with 4095. read() undoes this asymmetrically. It uses readShort, which is signed, and readUnsignedByte for the two tiles. It masks the varint with 4095 again. The comments in read() already admit that only certain ranges come back unchanged. Nothing enforces those ranges, so a caller that builds the packet through the six-argument constructor with an out-of-range value gets a packet that reads back as something else.

Some concrete cases show the problem. With xTile = 300, writeByte emits the low byte, 44, and the receiver's inTile() returns 44. With xTile = -1, the byte is 0xFF and the receiver sees 255. With entityInit = 40000, writeShort emits 0x9C40 and readShort gives back -25536. With a block whose id is 4097, the write-side mask turns it into 1, so the receiver places block 1. An id of -1 would be masked to 4095 and arrive as whatever block sits there. None of these raise anything. The mismatch only shows up as wrong state on the other end, far from the code that built the packet.

The wire format itself must not change, because the other side reads it exactly as read() does. So the fix cannot widen the short or the bytes. What I can do is make write() refuse values that the format cannot carry. The packet then either round-trips exactly or is never sent. I am choosing IllegalArgumentException because the bad value comes from whoever constructed the packet. An unchecked exception needs nothing from write()'s signature and fits the existing style, where handle() already lets a ClassCastException escape.

I considered putting the checks in the constructor instead. It is the only way these private fields get arbitrary values, because the no-arg constructor plus read() can only produce in-range values. But the check for the block needs Block.getIdFromBlock. Calling that at construction time would move any failure it has today, for example with a null block, from write() into the constructor. That is a change nobody asked for. Checking in write() keeps construction behaving as it does now and puts the check right next to the truncating calls it protects.

All four checks run before the first byte goes into the buffer. If I interleaved them with the writes, a bad yTile would leave pickup, entityInit, dataValue and xTile already in the buffer, and a half-written packet is worse than none. So write() first computes the block id and validates it, then validates entityInit and the two tiles, and only then emits the six fields in the same order as before. pickup and dataValue are written with writeInt and read with readInt, so every int value survives and they need no check.

The ranges come straight from how read() decodes each field. entityInit must lie between Short.MIN_VALUE and Short.MAX_VALUE, because readShort is signed. Values from 32768 to 65535 fit in sixteen bits but still come back negative, so they are not safe. The tiles must lie between 0 and 255, because readUnsignedByte never yields a negative. The block id must lie between 0 and 4095, the twelve bits the mask keeps. I am naming the two limits MAX_TILE and MAX_BLOCK_ID as private constants so that write(), read() and the comments all refer to the same numbers. read() keeps its mask, now spelled with MAX_BLOCK_ID, whose value is 4095. It still has to bound whatever arrives from the wire, even though a packet from this write() never needs it. In write(), the mask becomes a no-op once the range is checked, so the checked id is written directly.

A small private static helper does the comparison and throws. The message names the field, the allowed bounds and the offending value, for example "xTile out of range [0, 255]: 300". It returns the value so the block id can be checked and captured in one line. It is private and static and touches no instance state, so it adds nothing to the packet's public surface.

For in-range packets nothing observable changes. The same six values are written in the same order with the same encodings. The only new behaviour is the exception for values the receiver could never have seen correctly. The comments need updating so they stay true: the class header should say that write() refuses such values, the read() comments should say that write() only accepts the listed ranges, and the block comment should no longer present 4097 becoming block 1 as what happens on write. The javadoc on write() should mention the exception.

Edge cases worth noting are the boundaries themselves. xTile of 0 and 255 must pass, and 256 and -1 must throw. entityInit of -32768 and 32767 must pass, and 32768 must throw. Block id 4095 must still go out, and 4096 must throw. If getIdFromBlock ever returns a negative id for an unknown block, that now throws instead of silently sending block 4095, which is the intended effect.

A test should round-trip a packet at each boundary value and assert that every accessor returns what went into the constructor. For each just-out-of-range value, it should assert that write() throws IllegalArgumentException and that the buffer is still empty afterwards. The empty buffer pins down that validation happens before any output.

@@ -1,7 +1,8 @@
 /*
  * Moves three ints, two small ints and a block through the packet buffer. read() takes the fields
- * in the same order write() puts them out, so the two methods must change together. handle()
- * passes the packet to a PacketHandler3 through pickup().
+ * in the same order write() puts them out, so the two methods must change together. write()
+ * refuses values that its narrow encodings cannot carry, so a written packet always reads back
+ * with the same values. handle() passes the packet to a PacketHandler3 through pickup().
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private int xTile;
     private int yTile;
     private Block zTile;
+
+    /** Largest tile value; tiles travel as single bytes and come back unsigned. */
+    private static final int MAX_TILE = 255;
+
+    /** Largest block id; the packet keeps only the low 12 bits of the id. */
+    private static final int MAX_BLOCK_ID = 4095;
 
     public BlockChangePacket() {}
 
@@ -37,31 +44,51 @@
     public void read(PacketBuffer buffer)
     {
         this.pickup = buffer.readInt();
-        // The value goes out as a short, so only a value that fits in 16 bits comes back
-        // unchanged.
+        // The value goes out as a short and comes back signed, so write() only accepts values
+        // from Short.MIN_VALUE to Short.MAX_VALUE.
         this.entityInit = (int)buffer.readShort();
         this.dataValue = buffer.readInt();
-        // Both tile values go out as single bytes and come back as unsigned bytes, so only values
-        // from 0 to 255 come back unchanged.
+        // Both tile values go out as single bytes and come back as unsigned bytes, so write()
+        // only accepts values from 0 to MAX_TILE.
         this.xTile = (int)buffer.readUnsignedByte();
         this.yTile = (int)buffer.readUnsignedByte();
-        // The 4095 mask keeps the low 12 bits, the same as on write, so an id of 4097 comes back
-        // as block 1.
-        this.zTile = Block.getBlockById(buffer.readVarInt() & 4095);
+        // The mask keeps the low 12 bits. write() refuses ids above MAX_BLOCK_ID, so a packet it
+        // produced never needs the mask, but it still bounds whatever arrives from the wire.
+        this.zTile = Block.getBlockById(buffer.readVarInt() & MAX_BLOCK_ID);
     }
 
     /**
-     * Writes the raw packet data to the buffer.
+     * Writes the raw packet data to the buffer. Throws IllegalArgumentException, before anything
+     * is written, if a field does not fit its encoding and would read back as a different value.
      */
     @Override
     public void write(PacketBuffer buffer)
     {
+        int blockId = checkRange("block id", Block.getIdFromBlock(this.zTile), 0, MAX_BLOCK_ID);
+        checkRange("entityInit", this.entityInit, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("xTile", this.xTile, 0, MAX_TILE);
+        checkRange("yTile", this.yTile, 0, MAX_TILE);
+
         buffer.writeInt(this.pickup);
         buffer.writeShort(this.entityInit);
         buffer.writeInt(this.dataValue);
         buffer.writeByte(this.xTile);
         buffer.writeByte(this.yTile);
-        buffer.writeVarInt(Block.getIdFromBlock(this.zTile) & 4095);
+        buffer.writeVarInt(blockId);
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+
+        return value;
     }
 
     /**
